When the saved weather setup uses an outdoor sensor that is not among the sensors currently reported, the weather configuration screen does not show it. No sensor is selected, and with no sensors reported the whole sensors section is missing. Reading the screen back then yields the internet sensor, so the user's choice is silently lost.

The saved outdoor sensor should always appear after the reported ones, selected, under its usual name and with the "no value" temperature in the configured unit. The sensors section should appear for it even when nothing is reported. All other setups should look as they do today.

The list builder decides whether to show sensors from one fact only: `outdoorSensorList.isNotEmpty()`. If sensors are reported, it builds the internet row and one row per reported sensor. If none are reported, it returns the default list, and the present comment says outright that mapping such a list back always yields the internet sensor. The stored setup has no say in that decision, although it may name an outdoor sensor.

That matters because the list is more than a display. The presenter passes the same items to `mapSelectedItemsToWeatherConfiguration`, both when it asks for the current weather and when it prepares parameters, probably for saving. Whatever the list cannot represent is therefore lost on the way back, and a missing sensor row turns into a changed setting.

The first example is a METRIC setup with a stored outdoor sensor whose `deviceId` is "ABC12345", and an empty `outdoorSensorList`. Under the present lines the condition is false and the default list comes back without any sensor row. When the list is read back, the sensor is null, and the null branch gives `WeatherTemperatureSensor.Internet`. The user has touched nothing, yet the result differs from what was stored.

The second example keeps that setup but reports one other sensor, "XYZ99987". Now the section exists, but the internet row is unselected because the stored sensor is not `Internet`, and the row for "XYZ99987" is unselected because its `deviceId` differs. The user sees a radio group with nothing chosen, and reading it back again falls to `Internet`. So the fault is not limited to an empty list, and loosening the condition alone would not cure it.

The cause is that a stored sensor can only appear through a matching `OutdoorSensorInfo`. I want the list to contain a row for it in either case. `WeatherTemperatureSensor.Outdoor` already carries `deviceId` and `systemType`, which are the two values the reverse mapping copies from a row, so a row built from the stored sensor survives the round trip without extra data.

One alternative is to keep the rows as they are and let the reverse mapping fall back to the previous sensor instead of `Internet`. That would need the old configuration as another argument, so callers would have to change, and the user would still see no selected row. Another alternative is to build a fake `OutdoorSensorInfo` with a null temperature and put it in the input list. That type also wants a temperature unit, which a stored sensor does not have, and I would have to invent one. A separate row builder for the stored sensor is more honest and leaves the public signatures alone.

To find the case, I add `getUnreportedOutdoorSensor`, which returns the stored outdoor sensor only if no reported sensor has the same `deviceId`. I compare only `deviceId` because `isSelected` in `createOutdoorSensorItem` uses exactly that comparison. If the two rules differed, for instance by also comparing `systemType`, one sensor could end up with two selected rows, or with none.

`getWeatherConfigurationList` calls this helper once and shows the sensors section when the list is not empty or the helper finds something. With a null configuration or a stored internet sensor the safe cast gives null, so the condition reduces to the present one. Those setups keep the rows they have now, including the plain default list when nothing is reported.

The extra row goes last, after the reported sensors. They keep their input order and their position directly after the internet row. When the stored sensor is reported again, the extra row is gone and the sensor appears at its normal place with a real reading, so it never shows up twice.

For the temperature I use `String.NO_VALUE_LABEL` with the configured unit, through the existing `String` overload of `formatToDegreesWithTemperature`. A reported sensor is labelled with its own unit, but here that unit is unknown, and the configured unit is the only one available. The label also tells the user that there is currently no reading, without a new text on the screen.

The name has to follow the same rule as before, otherwise the sensor would seem to change identity when it drops out. Today the three-character suffix sits inside `OutdoorSensorInfo.getProductName`. I move it into a small `String` helper and give the stored sensor its own `getProductName` that uses it. For "ABC12345" both versions end in "345", and an id shorter than three characters is still used whole.

The enabled state follows the same idea. A reported outdoor row is enabled only for METRIC or without a configuration, so I put that expression into `areOutdoorSensorsEnabled` and use it for both kinds of row. A stored outdoor sensor together with IMPERIAL therefore gives a selected but disabled row, just as it does for a reported one. I do not disable the row merely because the reading is missing: a user who switches to the internet row should be able to go back.

With the new lines, the first example gives the default rows, the sensors section, an unselected internet row and a selected row for "ABC12345", and reading it back yields the stored outdoor sensor with its `systemType`. The second example gives an unselected row for "XYZ99987" followed by the same selected row. One consequence still has to be checked: the presenter's request for current weather now receives the outdoor sensor where it used to receive `Internet`, and the code behind it probably has to cope with a sensor that gives no value already, but I cannot conclude that from the mapper.

Tests should pin down the round trip for both examples, with exactly one selected sensor row in each. They should also cover a stored sensor that is reported, where no additional row may appear, and a stored internet sensor or null configuration with an empty list, where the sensors section must stay away. One more case with IMPERIAL should check that the additional row is selected, disabled and labelled in the configured unit. The comments that describe when sensor rows exist need to change too, because they would otherwise state the old rule.

@@ -1,10 +1,12 @@
 /*
  * Converts between the stored weather setup and the list of rows on the weather configuration
  * screen, in both directions. getWeatherConfigurationList always builds the location, units and
- * OpenWeather rows. When outdoor sensors are present, it also appends a sensors section, an
- * internet-provider row and one row per sensor. mapSelectedItemsToWeatherConfiguration reads that
- * list back, taking the selected unit row, the location search row's chosen city and the selected
- * sensor row. Missing selections fall back to METRIC and the internet sensor.
+ * OpenWeather rows. When outdoor sensors are reported, or the stored setup uses one, it also
+ * appends a sensors section, an internet-provider row and one row per reported sensor. A stored
+ * outdoor sensor that is not reported gets a selected row without a reading at the end, so that
+ * the stored choice stays visible. mapSelectedItemsToWeatherConfiguration reads that list back,
+ * taking the selected unit row, the location search row's chosen city and the selected sensor row.
+ * Missing selections fall back to METRIC and the internet sensor.
  */
 package com.bosch.tt.dashttand.presentation.feature.weatherconfig
 
@@ -46,10 +48,24 @@
     }
 
     /**
-     * The product name is followed by the last three characters of deviceId, so a device id of
-     * "ABC12345" gives "<name> 345". A device id shorter than three characters is used whole.
-     */
-    private fun OutdoorSensorInfo.getProductName(): String = "${productInformationMapper.getProductName(systemType)} ${deviceId.takeLast(3)}"
+     * Only the last three characters of a device id are shown, so "ABC12345" gives "345". A device
+     * id shorter than three characters is used whole.
+     */
+    private fun String.toDeviceIdSuffix(): String = takeLast(3)
+
+    /**
+     * The product name is followed by the device id suffix, so a device id of "ABC12345" gives
+     * "<name> 345".
+     */
+    private fun OutdoorSensorInfo.getProductName(): String =
+        "${productInformationMapper.getProductName(systemType)} ${deviceId.toDeviceIdSuffix()}"
+
+    /**
+     * A stored sensor is named by the same rule as a reported one, so its name does not change
+     * when the sensor stops being reported.
+     */
+    private fun WeatherTemperatureSensor.Outdoor.getProductName(): String =
+        "${productInformationMapper.getProductName(systemType)} ${deviceId.toDeviceIdSuffix()}"
 
     /**
      * reified lets filterIsInstance check T at runtime. The first selected row of that type is
@@ -73,6 +89,27 @@
     }
 
     private fun String.formatToDegreesWithTemperature(unit: UnitType): String = this + unit.toTemperatureLabel()
+
+    /**
+     * Outdoor sensors can be chosen only when the unit is METRIC or there is no configuration.
+     */
+    private fun WeatherConfiguration?.areOutdoorSensorsEnabled(): Boolean =
+        this?.let { it.unitType == UnitType.METRIC }.orTrue()
+
+    /**
+     * Returns the stored outdoor sensor if no reported sensor has its deviceId. The result is null
+     * when the stored sensor is reported, when it is the internet sensor and when there is no
+     * configuration. Only deviceId is compared, as for the selected state of a reported sensor, so
+     * a stored sensor never gets two rows.
+     */
+    private fun WeatherConfiguration?.getUnreportedOutdoorSensor(
+        outdoorSensorList: List<OutdoorSensorInfo>
+    ): WeatherTemperatureSensor.Outdoor? {
+        val storedSensor = this?.selectedSensor as? WeatherTemperatureSensor.Outdoor
+        return storedSensor?.takeIf { stored ->
+            outdoorSensorList.none { it.deviceId == stored.deviceId }
+        }
+    }
 
     @Suppress("detekt:LongMethod")
     private fun createDefaultList(weatherConfiguration: WeatherConfiguration?): List<WeatherConfigurationViewTypes> {
@@ -113,6 +150,7 @@
     private fun createListWithTemperatureSensors(
         weatherConfiguration: WeatherConfiguration?,
         outdoorSensorList: List<OutdoorSensorInfo>,
+        unreportedSensor: WeatherTemperatureSensor.Outdoor?,
         weather: Weather? = null
     ): List<WeatherConfigurationViewTypes> {
         val defaultList = createDefaultList(weatherConfiguration)
@@ -128,15 +166,26 @@
             isEnabled = true,
             isSelected = weatherConfiguration?.let { it.selectedSensor is WeatherTemperatureSensor.Internet }.orTrue()
         )
+        val outdoorSensorItems = outdoorSensorList.map { outdoorSensorItem ->
+            createOutdoorSensorItem(
+                weatherConfiguration = weatherConfiguration,
+                outdoorSensorInfo = outdoorSensorItem
+            )
+        }
+        val unreportedSensorItem = unreportedSensor?.let { storedSensor ->
+            createUnreportedSensorItem(
+                weatherConfiguration = weatherConfiguration,
+                storedSensor = storedSensor
+            )
+        }
         // The result is default rows, then the sensors section, then the internet row, then one
-        // row per outdoor sensor in input order.
-        return defaultList + sensorsSection + internetProviderItem + outdoorSensorList
-            .map { outdoorSensorItem ->
-                createOutdoorSensorItem(
-                    weatherConfiguration = weatherConfiguration,
-                    outdoorSensorInfo = outdoorSensorItem
-                )
-            }
+        // row per reported outdoor sensor in input order, then the stored sensor if it is not
+        // reported.
+        return defaultList +
+            sensorsSection +
+            internetProviderItem +
+            outdoorSensorItems +
+            listOfNotNull(unreportedSensorItem)
     }
 
     private fun createOutdoorSensorItem(
@@ -153,8 +202,32 @@
             deviceId = outdoorSensorInfo.deviceId,
             systemType = outdoorSensorInfo.systemType,
             systemName = outdoorSensorInfo.getProductName(),
-            isEnabled = weatherConfiguration?.let { it.unitType == UnitType.METRIC }.orTrue(),
+            isEnabled = weatherConfiguration.areOutdoorSensorsEnabled(),
             isSelected = sensor is WeatherTemperatureSensor.Outdoor && sensor.deviceId == outdoorSensorInfo.deviceId
+        )
+    }
+
+    /**
+     * Builds the row of a stored outdoor sensor that is not reported at the moment. It is always
+     * selected, because it stands for the stored choice, and it keeps the deviceId and systemType
+     * needed to map the list back to the same sensor.
+     */
+    private fun createUnreportedSensorItem(
+        weatherConfiguration: WeatherConfiguration?,
+        storedSensor: WeatherTemperatureSensor.Outdoor
+    ): WeatherConfigurationViewTypes {
+        // A stored sensor has neither a reading nor a unit of its own, so NO_VALUE_LABEL is shown
+        // with the configured unit.
+        val temperature = String.NO_VALUE_LABEL.formatToDegreesWithTemperature(
+            weatherConfiguration?.unitType ?: UnitType.METRIC
+        )
+        return Sensors.OutdoorSensor(
+            temperature = temperature,
+            deviceId = storedSensor.deviceId,
+            systemType = storedSensor.systemType,
+            systemName = storedSensor.getProductName(),
+            isEnabled = weatherConfiguration.areOutdoorSensorsEnabled(),
+            isSelected = true
         )
     }
 
@@ -163,10 +236,12 @@
         weatherConfiguration: WeatherConfiguration? = null,
         weather: Weather? = null
     ): List<WeatherConfigurationViewTypes> {
-        // With no outdoor sensors there are no sensor rows, so mapping the list back always yields
-        // the Internet sensor.
-        return if (outdoorSensorList.isNotEmpty()) {
-            createListWithTemperatureSensors(weatherConfiguration, outdoorSensorList, weather)
+        val unreportedSensor = weatherConfiguration.getUnreportedOutdoorSensor(outdoorSensorList)
+        // Without a reported or a stored outdoor sensor there are no sensor rows, so mapping the
+        // list back yields the Internet sensor. A stored outdoor sensor alone is enough to show
+        // the sensor rows, otherwise mapping the list back would replace it.
+        return if (outdoorSensorList.isNotEmpty() || unreportedSensor != null) {
+            createListWithTemperatureSensors(weatherConfiguration, outdoorSensorList, unreportedSensor, weather)
         } else {
             createDefaultList(weatherConfiguration)
         }
@@ -195,8 +270,8 @@
             systemType = systemType
         )
 
-        // A null value means no sensor row was selected, for example a list built without sensors.
-        // That case maps to the internet sensor.
+        // A null value means no sensor row was selected, for example a list built with neither a
+        // reported nor a stored outdoor sensor. That case maps to the internet sensor.
         null -> WeatherTemperatureSensor.Internet
     }
 
